The task screen's tabs are meant to have a distinct selected and unselected text style. The style resources `tab_select_style` and `tab_normal_style` exist, and the fragment has a helper that applies them. The helper is never called, though, and the tabs never get a custom view, so both tabs always render with the default tab text.

Wanted: the selected tab shows the selected style and the other tab shows the normal style. This must hold on first display, after a tap and after a swipe, and it must keep the current selected and unselected colours. It must also be safe when a tab has no custom view, for example after the tab strip is rebuilt.

Today the fragment styles its tab strip in `initTab` through two TabLayout-level calls. `setSelectedTabIndicatorColor` takes the colour that `AppUtils.getColorOrBg` picks. `setTabTextColors` takes `color_66` for unselected text and that same pick for selected text. `initFragment` then installs the adapter and calls `setupWithViewPager`, which throws away whatever tabs `initTab` created and rebuilds them from `getCount` and `getPageTitle`. Those rebuilt tabs are plain tabs with no custom view.

There is also a private `setCustomView(TabLayout.Tab, boolean)` that looks up `android.R.id.text1` inside `tab.getCustomView()`. It applies `R.style.tab_select_style` or `R.style.tab_normal_style` depending on the flag. Nothing calls it. If anything did, it would throw, because `getCustomView()` returns null for every tab the pager creates.

So the selected and normal text appearances that the project defines never reach the screen. Apart from the indicator that `setSelectedTabIndicatorColor` colours, the only visual difference between the two tabs is the colour swap that `setTabTextColors` provides. The styles probably carry more than colour (weight or size, judging by their names), and that part is lost entirely.

The missing piece is a real custom view on each tab, plus calls to the helper at the right moments. The listener already exists: the fragment implements `TabLayout.OnTabSelectedListener`, and `initTab` registers it with `addOnTabSelectedListener(this)`. But `onTabSelected` only moves the pager, and `onTabUnselected` is empty. Those two callbacks are the natural place to restyle the tab that gains the selection and the one that loses it.

Where the custom views are attached matters. Any tabs built in `initTab` are discarded by `setupWithViewPager`, so attaching views there would be pointless. I attach them in a new step that runs right after `setupWithViewPager` in `initFragment`.

That step walks `getTabCount()` tabs and creates a `MaterialTextView` for each, with id `android.R.id.text1`, centred and limited to one line. It fills the text from `tab.getText()`, which already holds the adapter's page title, and sets the view as the tab's custom view. It then styles it against `getSelectedTabPosition()`.

Giving the view the `text1` id is deliberate. It is the id the existing helper searches for. It is also the id the material TabView uses to find the text view inside a custom view, so the tab keeps managing that view's text. I build the view in code rather than inflating a layout, because no tab item layout is referenced anywhere in the fragment. `MaterialTextView` is already imported.

One catch with custom views is colour. TabLayout applies `tabTextColors` only to its own default text view, not to a custom one. A text appearance style may also set its own colour. If I only applied the style, the current `color_66` versus accent colouring could change or disappear.

To keep today's colours, `initTab` keeps the two resolved colours in fields instead of resolving them inline. The helper then sets the matching colour explicitly after applying the appearance. `setSelectedTabIndicatorColor` and `setTabTextColors` still receive exactly the same values as before. Only the repeated `ContextCompat.getColor` expressions are replaced by the fields, so the indicator and any non-custom tab look as they do now.

The helper itself needs guards. `setupWithViewPager` calls `selectTab` while it populates the strip, and that fires `onTabSelected` before my new step has attached any custom view. The tabs are also rebuilt without custom views whenever the adapter reports a data change.

So the helper now returns quietly when `getCustomView()` is null, or when the custom view holds no `text1` child. The new step's initial pass then styles every tab against the real selected position, so that early event does not matter.

The helper also takes its context for `setTextAppearance` from the text view rather than from `getActivity()`. A null activity would make that call fail, and the view's own context always exists while the tab does.

With those guards in place, the listener callbacks are short. `onTabSelected` keeps its `setCurrentItem` call and additionally styles the tab as selected. `onTabUnselected` styles it as normal. `onTabReselected` has nothing to change. The order TabLayout uses, unselect the old tab and then select the new one, means exactly one tab carries the selected style at any time.

A swipe goes through the same path. `setupWithViewPager` installs a page change listener that selects the matching tab, and that reaches these callbacks. The pager's `setOffscreenPageLimit(1)`, the adapter and `saveState` returning null are all unaffected.

Here is the first display with the pager on item 0. Today both tabs show the tab strip's default text appearance, with tab 0 in the accent colour and tab 1 in `color_66`. After the change, tab 0 ("待办任务") uses `tab_select_style` with the accent colour and tab 1 ("历史任务") uses `tab_normal_style` with `color_66`.

Now tap tab 1. Today only the colour swap follows, and there is no change in appearance beyond colour. After the change, `onTabUnselected` resets tab 0 to the normal style and `color_66`. `onTabSelected` gives tab 1 the selected style and the accent colour, and the pager moves to page 1 as before.

`onResume` only refills `mTabTitles`, and I leave it alone. The home screen probably calls it directly, possibly before the view exists, so reaching into the binding from there would be risky. The titles it writes are the same two strings in the same order anyway, so the custom views' text stays correct. Callers that construct the fragment or call `onResume` see no difference in behaviour. The public `mTabTitles` field keeps its name and content.

The header comment describes what the fragment does with tabs, so it gets a sentence about the per-tab text views being restyled on selection. The `initTab` comment about the shared colour pick still holds, with a note that the resolved colours are kept for the custom tab views.

A test should pin down the following. After the view is created, every tab has a custom view whose `text1` child carries the tab's title. Only the selected tab's text has the accent colour. Selecting the other tab, by tap or by `viewPager.setCurrentItem`, moves both the accent colour and the selected appearance. Calling the helper on a tab without a custom view does nothing and does not throw.

@@ -3,7 +3,8 @@
  * history task list. initView wires the search entry, then initTab styles the tab strip and
  * registers this fragment as the tab listener. initFragment creates both child fragments, fills
  * mTabTitles and mFragments in matching order, and installs a pager adapter that reads both lists
- * by position. onTabSelected keeps the pager on the tapped tab. The two lists must stay the same
+ * by position, then gives every tab its own text view that is restyled as tabs are selected and
+ * unselected. onTabSelected keeps the pager on the tapped tab. The two lists must stay the same
  * length, because the adapter counts pages from mFragments but takes titles from mTabTitles.
  */
 package com.welraria.group.view.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
 
     private View mView = null;
 
+    // 选中/未选中tab的文字颜色,自定义tab视图不使用TabLayout的tabTextColors
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+
     /**
      * Page titles, index-aligned with mFragments; this list is public and onResume refills it with
      * the same two titles.
@@ -105,8 +111,11 @@
         getBinding().tabLayout.addOnTabSelectedListener(this);
         // AppUtils.getColorOrBg picks one of the two color resources, and the same pick is used
         // for both the indicator and the selected text, while unselected text uses color_66.
-        getBinding().tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(MyApp.getInstance(), AppUtils.getColorOrBg(R.color.color_697EFD, R.color.party_color)));
-        getBinding().tabLayout.setTabTextColors(ContextCompat.getColor(MyApp.getInstance(), R.color.color_66), ContextCompat.getColor(MyApp.getInstance(), AppUtils.getColorOrBg(R.color.color_697EFD, R.color.party_color)));
+        // The resolved colors are kept so the custom tab views can use them as well.
+        mSelectedTextColor = ContextCompat.getColor(MyApp.getInstance(), AppUtils.getColorOrBg(R.color.color_697EFD, R.color.party_color));
+        mNormalTextColor = ContextCompat.getColor(MyApp.getInstance(), R.color.color_66);
+        getBinding().tabLayout.setSelectedTabIndicatorColor(mSelectedTextColor);
+        getBinding().tabLayout.setTabTextColors(mNormalTextColor, mSelectedTextColor);
     }
 
     /**
@@ -160,11 +169,46 @@
         // and page swipes move the tab selection.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
 
+        // setupWithViewPager has just rebuilt the tabs, so the custom views are attached now.
+        initCustomTabs();
+
+    }
+
+    /**
+     * 为每个tab设置自定义文字视图,并按当前选中位置设置样式
+     */
+    private void initCustomTabs() {
+        TabLayout tabLayout = getBinding().tabLayout;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // The id android.R.id.text1 lets the tab keep the title text in this view.
+            MaterialTextView text = new MaterialTextView(requireContext());
+            text.setId(android.R.id.text1);
+            text.setGravity(Gravity.CENTER);
+            text.setMaxLines(1);
+            text.setText(tab.getText());
+            tab.setCustomView(text);
+            setCustomView(tab, i == selectedPosition);
+        }
     }
 
     private void setCustomView(TabLayout.Tab tab, boolean isSelected) {
-        MaterialTextView text = tab.getCustomView().findViewById(android.R.id.text1);
-        text.setTextAppearance(getActivity(), isSelected ? R.style.tab_select_style : R.style.tab_normal_style);
+        // Tabs rebuilt by the TabLayout have no custom view until initCustomTabs runs.
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        MaterialTextView text = customView.findViewById(android.R.id.text1);
+        if (text == null) {
+            return;
+        }
+        text.setTextAppearance(text.getContext(), isSelected ? R.style.tab_select_style : R.style.tab_normal_style);
+        // TabLayout does not apply tabTextColors to custom views, so the colors are set here.
+        text.setTextColor(isSelected ? mSelectedTextColor : mNormalTextColor);
     }
 
     @Override
@@ -182,6 +226,7 @@
         // 选中tab
         Log.e("----tab", "onTabSelected: =" + tab.getPosition());
         getBinding().viewPager.setCurrentItem(tab.getPosition()); //使下方ViewPage页面在 tab被点击的时候对应切换
+        setCustomView(tab, true);
     }
 
     @Override
@@ -191,6 +236,8 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // 取消选中的tab恢复普通样式
+        setCustomView(tab, false);
     }
 
 
